The stage can report how many enemies are still left, through the remaining count, but nothing records how many it started with. A stage screen therefore cannot show a progress bar or a "3 of 8 defeated" counter without counting the schedule itself, and it would have to do that separately for encoded stages and for test stages. The stage should remember the total it scheduled each time it is set up. It should also report how many enemies have been defeated and what fraction of the stage is done. A stage that fails to load should report no total.

Today `getRemainingCount` adds the session's active spells to `entities.pendingCount()`. That is the only progress figure the stage offers. Both `load` and `initTestStage` fill the `ScoreQueue` with `entities.schedule` calls and then call `session.startStage`, but neither keeps the number they scheduled. Once `update` starts releasing beats, the original size of the stage cannot be recovered from the stage object, so a screen cannot turn the remaining count into a fraction.

The number is easiest to capture in one spot in each setup method, right before `session.startStage`. At that moment every spell has been scheduled and no `update` has run. So `entities.pendingCount()` should equal the number of scheduled spells, assuming `ScoreQueue.reset` empties the queue as its name suggests. I considered counting inside every `entities.schedule` call instead. `initTestStage` has dozens of those calls across its cases, plus the loops in cases 2, 4 and the default branch, and routing all of them through a counting helper would touch far more of the method than the feature needs. Reading the pending count once per setup path covers every case, including the seeded random stages, with one line each.

I take the count before `startStage` rather than after it. That keeps it independent of whatever the session does with active spells when a stage starts. If `startStage` does not clear spells left over from an earlier stage, those leftovers probably still appear in `getRemainingCount`. For that reason the defeated count is computed as the stored total minus the remaining count, clamped at zero, so a surplus of active spells can never produce a negative figure. The defeated count also cannot exceed the total, because the remaining count is a sum of two sizes and is never negative.

`reset` sets the new total to 0 next to `idCounter = 0`. This matters for `load`. When it meets an unknown type it throws after `reset` has run, and `startStage` is never reached. In that case the total stays 0 rather than holding the previous stage's number, which matches the task's requirement that a broken load report no total.

For the fraction, a total of 0 needs a decision. I return 1 there instead of dividing by zero. That agrees with `checkOutcome`, which treats nothing queued and nothing active as a win. Otherwise the fraction is the defeated count divided by the total as a float, so it runs from 0 to 1.

As an example, take test stage 1. It schedules three `AntGrunt`, four `Defaults` and one `Rhino`, eight spells in all. Today a caller sees the remaining count fall from 8 but has nothing to compare it with. With the new fields, the total reads 8 right after setup. With five spells still pending or active, the defeated count is 3 and the fraction is 0.375. Test stage 7 schedules a single `Defaults`: the fraction is 0 while it is pending or active and 1 once it is gone.

No existing behaviour changes. `getRemainingCount`, `checkOutcome`, the order of `reset` before scheduling, and `startStage` as the last call in both setup paths all stay as they are. The new methods only read state, and they are `final` in keeping with the other accessors. The class header still describes the setup order correctly, since the recorded total sits just before the `startStage` call. I document the new field so its timing and its reset to 0 are clear.

A test should pin down four things. The total after `initTestStage(1, ...)` is 8 and the fraction is 0. A load that throws on an unrecognized type leaves the total at 0, even after a previous stage set it. A stage with no scheduled spells reports a fraction of 1. Finally, calling `update` does not change the total, only the remaining and defeated counts.

@@ -44,6 +44,11 @@
     private SpellType groundSpell = SpellTypes.GRASS_BLADE;
     private StageOutcome status;
     private int spellLimit;
+    /**
+     * Number of spells scheduled by the last load or initTestStage, taken just before the session
+     * starts. Set to 0 by reset, so a load that stops part way reports no total.
+     */
+    private int scheduledCount;
 
     private GameContext game;
     private TrailEffect puppetSprite;
@@ -85,6 +90,31 @@
 
     public final int getRemainingCount() {
         return session.getActiveSpells().size() + entities.pendingCount();
+    }
+
+    /**
+     * Returns how many spells the current stage scheduled in total. Together with
+     * getRemainingCount this lets a screen show how far through the stage the player is.
+     */
+    public final int getTotalCount() {
+        return scheduledCount;
+    }
+
+    public final int getDefeatedCount() {
+        // Clamped at 0 in case the session counts more active spells than were scheduled.
+        int defeated = scheduledCount - getRemainingCount();
+        return defeated < 0 ? 0 : defeated;
+    }
+
+    /**
+     * Returns the defeated fraction from 0 to 1. A stage that scheduled nothing counts as fully
+     * done, matching checkOutcome, which completes a stage with nothing queued or active.
+     */
+    public final float getProgress() {
+        if (scheduledCount == 0) {
+            return 1f;
+        }
+        return (float) getDefeatedCount() / (float) scheduledCount;
     }
 
     /**
@@ -208,6 +238,7 @@
         entities.reset();
         random.setSeed(1337L);
         idCounter = 0;
+        scheduledCount = 0;
         // Must be IN_PROGRESS so that checkOutcome can move the stage to COMPLETED or to a
         // failure.
         status = StageOutcome.IN_PROGRESS;
@@ -330,6 +361,8 @@
             }
         }
 
+        // Nothing has been released yet, so the pending count is everything this load scheduled.
+        scheduledCount = entities.pendingCount();
         session.startStage(spellLimit, equipment);
     }
 
@@ -504,6 +537,8 @@
 
                 break;
         }
+        // Taken after every case has scheduled its spells and before any update releases them.
+        scheduledCount = entities.pendingCount();
         session.startStage(spellLimit, equipment);
     }
 
